Property values from the device are decoded without regard to how many bytes they have. The "not available" check compares the raw value with only the 8-bit and 16-bit markers. So a two-byte reading of 255 is reported as unavailable, while a three- or four-byte value of all 0xFF bytes counts as available and gets scaled. Four-byte values with the top bit set come out negative.

Property values should be read as unsigned numbers of their own width. A value should count as not available only when every one of its bytes is 0xFF. Without this, the app shows wrong numbers and wrong availability for wider properties.

In the ECAN_DATA_REQ branch, generateDataCallbackResponse first finds the matching CanRequest and picks the SPN or PID scaling and offset. It then decodes the value bytes inline. The bytes are right-aligned into a four-byte buffer with System.arraycopy and read with ByteBuffer getInt in big-endian order. The raw value is compared with MPSConstants.INVALID_DATA_INDICATOR_16bit and INVALID_DATA_INDICATOR_8bit to decide isAvailable. The scaled value is then range-checked to decide isValid.

There are two problems, and both come from ignoring the byte width. The existing comment admits the first: availability is judged regardless of byte count. A two-byte value {0x00, 0xFF} reads as 255, which equals the 8-bit marker, so a perfectly ordinary reading is flagged unavailable. The other direction fails too. A three-byte all-ones value reads as 16777215, and a four-byte all-ones value reads through signed getInt as -1. Neither equals the 8-bit or 16-bit marker, so a "not available" value is reported as available and scaled into a meaningless number. The second problem is signedness: {0x80, 0x00, 0x00, 0x00} reads as -2147483648 instead of 2147483648.

The fix I want is to decode the bytes as an unsigned big-endian number of their own width. A value then counts as not available exactly when it equals the all-ones marker for that width: 0xFF for one byte, 0xFFFF for two, 0xFFFFFF for three and 0xFFFFFFFF for four. The marker depends only on the length, so I compute it as (1L << (8 * byteCount)) - 1 rather than looking up constants. Doing the arithmetic in a long makes the four-byte case work. The shift by 32 is fine on a long, and the unsigned four-byte value fits without turning negative.

I could keep the ByteBuffer approach and mask the int with 0xFFFFFFFFL. I could also add comparisons against the 24-bit and 32-bit indicators that already exist in MPSConstants. But comparing a value against a set of markers of every width is the very flaw I'm fixing: a two-byte 255 would still hit the 8-bit marker. The check has to be tied to the length of this particular value, so the width has to travel with the raw value. A small loop that shifts in each byte as (b & 0xFF) is simpler than padding into a buffer, and it needs no ByteBuffer or ByteOrder at all. Those two imports exist only for this decoding, so they go.

The decoding is also the most tangled part of a long method. It relies on isAvailable, isValid and tempProperty being declared at the top of generateDataCallbackResponse, though no other branch touches them. I'm moving the whole step into a private method that takes the response object, the value bytes, the chosen scaling and offset, and the range. It puts isAvailable, isValid and propertyValue exactly as today. The three variables then become locals of that method and leave the top of generateDataCallbackResponse. The branch keeps reading propertyBytes from getCanPropertyValue and hands over scalingFactor, offsetFactor, minRange and maxRange from the loop. The "ERR" path for an unmatched property is untouched, because it breaks before the call.

Error behaviour must not drift. Today propertyBytes.length is read before the try, so a null value array throws a NullPointerException straight out of generateDataCallbackResponse. The new method reads the length before its own try, for the same reason. Today a value of more than four bytes makes arraycopy throw an index exception inside the try. The catch prints the stack trace and the response simply lacks the three value fields. I keep that outcome by having the unsigned reader throw an IllegalArgumentException when the array is longer than four bytes, inside the same kind of try and catch(Exception). Named as a constant, the four-byte limit also explains itself where today it hides in "4 - length".

An empty array needs thought, because the all-ones test is vacuously true for zero bytes. Today an empty array copies nothing and reads as 0. Zero matches neither marker, so the value is available. If I computed the marker for width zero I would get (1L << 0) - 1 = 0, which equals the raw 0 and would suddenly make it unavailable. So the marker check returns false when the byte count is zero, which keeps today's result.

The range handling stays as it is, including clamping any out-of-range value to maxRange. The comment still holds: with min 0 and max 100, a scaled -5 gives isValid false and propertyValue 100. The Math.round call whose result is discarded also stays; it has no effect today and has none afterwards, and changing rounding is not part of this task. Availability is still judged on the raw value rather than the scaled one, and an unavailable value is still scaled and range-checked. The app gets the same three keys with the same types: two booleans and a double.

Two examples show the difference. Take a two-byte value {0x01, 0x2C} with scaling 1 and offset 0. Both today and afterwards it reads as 300 and is available. Now take the two-byte value {0x00, 0xFF}. Today it reads as 255, matches the 8-bit marker and gets isAvailable false. Afterwards it reads as 255, but the two-byte marker is 65535, so isAvailable is true. For {0xFF, 0xFF, 0xFF, 0xFF}, today's signed read gives -1, isAvailable true, and propertyValue is -1 scaled. Afterwards the read gives 4294967295, which equals the four-byte marker, so isAvailable is false.

The one-byte and two-byte all-ones cases keep their current answer. {0xFF} reads as 255 and stays unavailable. {0xFF, 0xFF} reads as 65535 and stays unavailable, assuming the 16-bit indicator is 65535 as its name suggests. Properties that send their markers at their natural width therefore behave the same. Only values whose width disagreed with the marker they happened to equal, and values of three or four bytes, change.

Nothing outside the property branch changes. The advertisement branch keeps comparing engine hours and fault count against the MPSConstants indicators. Those fields arrive already decoded as numbers, and there is no byte width to tie a marker to. The diagnostic summary and diagnostic data branches are not touched, and neither are the hex and binary helpers. The class header comment describes how property values are found, so I extend it with one sentence on how their bytes are read and what counts as not available, so it doesn't mislead the next reader.

Existing callers pass a callback object and read the JSON back. That contract holds: the same keys appear in the same cases, and only the values of isAvailable, isValid and propertyValue differ for the inputs described above. The test class already builds BLESmartCanDeviceData objects and calls generateDataCallbackResponse, so it is the natural home for new cases.

The tests should pin down several things. A two-byte raw 255 must be available. A three-byte and a four-byte all-ones value must be unavailable. A four-byte value with the top bit set must scale from 2147483648, not from a negative number. An empty value must read as 0 and be available. A five-byte value must leave out isAvailable, isValid and propertyValue while keeping dataType "Property" and the identity fields. A null value array must still throw from the public method.

@@ -4,7 +4,9 @@
  * gives an advertisement object, while property, diagnostic summary and diagnostic data each get
  * their own shape, and "dataType" tells the app which one it is. Property values are decoded by
  * finding the matching CanRequest in the shared CanRequestController singleton. The property must
- * be registered there before its response arrives; otherwise dataType becomes "ERR". The hex,
+ * be registered there before its response arrives; otherwise dataType becomes "ERR". The value
+ * bytes are read as an unsigned big-endian number of up to 4 bytes, and a value counts as not
+ * available only when all of its bytes are 0xFF, whatever its width. The hex,
  * binary and reverse helpers chain together to turn the discovered-ECM bytes into a list of bit
  * indexes.
  */
@@ -20,8 +22,6 @@
 import com.cat.mypowersystems.data_model.CanRequest;
 
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -36,6 +36,11 @@
      * shared instance on every call.
      */
     private static CanRequestController canRequestController = CanRequestController.getInstance();
+
+    /**
+     * Widest property value, in bytes, that can be decoded; wider values leave out the value fields.
+     */
+    private static final int MAX_PROPERTY_VALUE_BYTES = 4;
 
     /**
      * Function to generate the JSON String to send back to the App as response.
@@ -49,10 +54,7 @@
         // A later put with the same key overwrites an earlier one, which is how "dataType" becomes
         // "ERR" after first being "Property".
         JSONObject jsonObjectResponse = new JSONObject();
-        boolean isAvailable;
-        boolean isValid;
         CanProperty property;
-        double tempProperty = 0.0;
         // These defaults are never used in a conversion: a match overwrites them, and with no
         // match the case breaks before the conversion.
         double scalingFactor = 1.0;
@@ -135,49 +137,8 @@
 
                     byte[] propertyBytes = blesmartCanDeviceData.getCanPropertyData().getCanPropertyValue();
 
-                    // Right-align the value bytes in a 4 byte big-endian buffer
-                    byte[] newArray = {0, 0, 0, 0};
-                    // More than 4 value bytes gives a negative destination index, so arraycopy
-                    // throws; the catch below then leaves out isAvailable, isValid and
-                    // propertyValue.
-                    int length = propertyBytes.length;
-                    try {
-                        System.arraycopy(propertyBytes, 0, newArray, 4 - length, length);
-                        // Example: bytes {0x01, 0x2C} become {0, 0, 0x01, 0x2C}, which reads as
-                        // 300. getInt is signed, so four bytes with the top bit set read as a
-                        // negative number.
-                        double rawValue = ByteBuffer.wrap(newArray)
-                                .order(ByteOrder.BIG_ENDIAN).getInt();
-                        tempProperty = (scalingFactor * rawValue) + offsetFactor;
-
-                        // Availability is judged on the raw value, not the scaled one, and
-                        // regardless of byte count, so a 2-byte raw 255 also counts as
-                        // unavailable.
-                        if(MPSConstants.INVALID_DATA_INDICATOR_16bit == rawValue ||
-                           MPSConstants.INVALID_DATA_INDICATOR_8bit == rawValue){
-                            isAvailable = false;
-                        }else{
-                            isAvailable = true;
-                        }
-
-                        // Example: with min 0 and max 100, a scaled -5 gives isValid false and
-                        // propertyValue 100.
-                        if((tempProperty > maxRange) || (tempProperty < minRange)){
-                            isValid = false;
-                            tempProperty = maxRange;
-                        }else{
-                            isValid = true;
-
-                        }
-
-                        Math.round(tempProperty);
-
-                        jsonObjectResponse.put("isAvailable", isAvailable);
-                        jsonObjectResponse.put("isValid", isValid);
-                        jsonObjectResponse.put("propertyValue", tempProperty);
-                    } catch (Exception exe) {
-                        exe.printStackTrace();
-                    }
+                    putPropertyValue(jsonObjectResponse, propertyBytes, scalingFactor, offsetFactor,
+                            minRange, maxRange);
 
                     break;
                 case ECAN_DIAGNO_SUMRY:
@@ -224,6 +185,88 @@
     }
 
     /**
+     * Decodes a property value and puts isAvailable, isValid and propertyValue into the response.
+     *
+     * @param jsonObjectResponse response to fill
+     * @param propertyBytes      value bytes, big-endian, at most 4 bytes
+     * @param scalingFactor      factor applied to the raw value
+     * @param offsetFactor       offset added after scaling
+     * @param minRange           lowest valid scaled value
+     * @param maxRange           highest valid scaled value
+     */
+    private static void putPropertyValue(JSONObject jsonObjectResponse, byte[] propertyBytes,
+                                         double scalingFactor, double offsetFactor,
+                                         double minRange, double maxRange) {
+        // Read before the try, so a null value still throws out of generateDataCallbackResponse.
+        int length = propertyBytes.length;
+        // More than 4 value bytes makes getUnsignedValue throw; the catch below then leaves out
+        // isAvailable, isValid and propertyValue.
+        try {
+            // Example: bytes {0x01, 0x2C} read as 300, and {0x80, 0, 0, 0} reads as 2147483648
+            // rather than a negative number.
+            long rawValue = getUnsignedValue(propertyBytes);
+            double tempProperty = (scalingFactor * rawValue) + offsetFactor;
+
+            // Availability is judged on the raw value, not the scaled one, against the marker of
+            // the value's own width, so a 2-byte raw 255 is a real reading while
+            // {0xFF, 0xFF, 0xFF} is not available.
+            boolean isAvailable = !isNotAvailableMarker(rawValue, length);
+
+            boolean isValid;
+            // Example: with min 0 and max 100, a scaled -5 gives isValid false and
+            // propertyValue 100.
+            if((tempProperty > maxRange) || (tempProperty < minRange)){
+                isValid = false;
+                tempProperty = maxRange;
+            }else{
+                isValid = true;
+            }
+
+            Math.round(tempProperty);
+
+            jsonObjectResponse.put("isAvailable", isAvailable);
+            jsonObjectResponse.put("isValid", isValid);
+            jsonObjectResponse.put("propertyValue", tempProperty);
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the bytes as an unsigned big-endian number.
+     *
+     * @param bytes value bytes, at most MAX_PROPERTY_VALUE_BYTES long
+     * @return the unsigned value, 0 for an empty array
+     */
+    private static long getUnsignedValue(byte[] bytes) {
+        if (bytes.length > MAX_PROPERTY_VALUE_BYTES) {
+            throw new IllegalArgumentException("Property value has " + bytes.length
+                    + " bytes, at most " + MAX_PROPERTY_VALUE_BYTES + " are supported");
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the raw value is the all-ones "not available" marker of its width,
+     * for example 0xFF for one byte or 0xFFFFFFFF for four bytes.
+     *
+     * @param rawValue  unsigned raw value
+     * @param byteCount number of bytes the value was read from, at most MAX_PROPERTY_VALUE_BYTES
+     * @return true when every byte of the value was 0xFF; false for an empty value
+     */
+    private static boolean isNotAvailableMarker(long rawValue, int byteCount) {
+        if (byteCount == 0) {
+            return false;
+        }
+        long marker = (1L << (8 * byteCount)) - 1;
+        return rawValue == marker;
+    }
+
+    /**
      * Builds one JSON object per diagnostic entry, skipping entries whose code is -1.
      *
      * @param diagnosData diagnostic entries, may be null
